The saved shop QR code is a bare square of black and white modules. Once it sits in the phone's gallery, or is printed and taped to a counter, nothing on the picture says which shop it belongs to. A merchant with several codes saved cannot tell them apart without scanning each one. The picture saved to the gallery should be a small white card with the code in the middle and the shop's name printed under it. The code on screen, and the bitmap the screen keeps, should stay exactly as they are today.

Today the screen keeps exactly one picture, `qrBitmap`, which `showCode` builds at `size` by `size` pixels straight from the zxing `BitMatrix`. `saveQrToGallery` takes that same bitmap and compresses it as a PNG into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The file's display name is "shop_qr_" plus a millisecond timestamp. So the gallery entry holds the code and nothing else. The shop name arrives in the same `shop/info` response as the code, but it only ever goes into `shopNameView`, a `TextView` above the image. It never reaches the saved file.

That is the gap. The screen itself shows the name, so a user looking at it knows what they have. The saved PNG is what they actually use, though: they print it, send it, or pick it out of the gallery weeks later. On that picture the name is gone. The display name "shop_qr_1712345678901.png" does not help either, because galleries rarely show file names, and the timestamp says nothing about the shop.

The fix that fits this file is to compose a second, larger bitmap only when saving. It has a white background, `qrBitmap` drawn with a margin around it, and the shop name centred in a row underneath. `qrBitmap` itself must not change. Other code in the program reads `qr.qrBitmap.getWidth()`, `getHeight()` and `getPixels(...)` and expects the raw code at `size` by `size`. `qrImage` also shows it unscaled, because the view and the bitmap share the same pixel size. Drawing the caption into `qrBitmap` in `showCode` would break both. So the caption belongs on the save path only.

One alternative would be to render the whole on-screen column (name, image and hint) into a bitmap by drawing the `LinearLayout`. I do not want that. It would also capture the top bar, the grey `0xFFF5F5F5` background, the hint text and the blue save button, and its size would depend on screen layout rather than on the code. A small composition with `Canvas` and a `TextPaint` is fully under this file's control, and it only needs platform classes: `android.graphics.Canvas`, `android.graphics.Paint` and `android.text.TextPaint`. I add those three imports next to the existing `Bitmap` and `TextUtils` imports.

To draw the name at save time I need it as a string. Reading it back from `shopNameView.getText()` would work, but it ties the saved file to whatever the view happens to show. I would rather keep the value from the response. So I add a `shopName` field next to `shopNameView`, set it from `data.optString("name", "")` in `onResponse`, and pass that same string to `shopNameView.setText`. The view shows exactly what it showed before. On the error paths (a non-200 code, `data == null`, or `onError`) the field stays null, just as `qrBitmap` stays null there.

The composing method, `buildSaveImage`, takes its code size from `qrBitmap.getWidth()` rather than from the local `size` in `onCreate`. That local does not exist outside `onCreate`, and the bitmap is the thing actually being framed. The margin is `ViewUtils2.dpToPx(this, 16f)`, the same 16dp the screen uses as `pad`. The text is drawn at 18dp, in the same `0xFF333333` as the on-screen name, with `Paint.Align.CENTER`, so the x coordinate is simply half the card width.

The layout, top to bottom, is: one margin, the code, half a margin of gap, a text row one font height tall, and one margin at the bottom. The text height comes from `getFontMetrics()` as the ceiling of descent minus ascent. The baseline is the top of the text row minus `ascent`, because ascent is negative and measured from the baseline. The card width is `codeSize + margin * 2`. When there is no caption, the text row and the half-margin gap are both left out. The card is then the code with an even margin on all four sides and no empty strip at the bottom.

Long names need care. A shop name can easily be wider than the code, and I do not want the card to grow sideways or the text to be clipped at the edges. `TextUtils.ellipsize` with `TruncateAt.END` and an available width of `codeSize` cuts the name with an ellipsis so it never extends past the code's edges. That call wants a `TextPaint`, which is why the paint is a `TextPaint` rather than a plain `Paint`. The name is trimmed first. A name that is only whitespace becomes empty, counts as no caption, and gives the plain framed code.

Take a concrete example. On a density of 3, `size` is 720, so `qrBitmap` is 720 by 720. Today the saved PNG is that same 720 by 720 square. After the change, `margin` is 48 and the text size is 54 pixels. For a shop named "幸福里便利店" the card is 816 pixels wide (720 + 2 × 48). It is 816 + 24 + textHeight pixels tall, where textHeight is whatever the font metrics give for a 54-pixel face. The name is centred at x = 408, and the code starts at (48, 48). If the response had an empty "name", the saved card is 816 by 816 with no text row.

In `saveQrToGallery`, the early return for a null `qrBitmap` stays where it is, so tapping save before a code exists still does nothing. Only after that check do I build the card. The image is composed after that check, so `buildSaveImage` never runs against a null bitmap. The `compress` call writes the card instead of `qrBitmap`. The card is a throwaway allocation, so I recycle it in a `finally` after the existing `catch`. It is released whether the insert succeeds, the insert returns null and throws, or the write fails. The success and failure toasts are unchanged, and so are their order and the inner `finally` that closes the stream.

Storage format and naming stay the same. The MIME type is still "image/png", the display name pattern is still "shop_qr_" plus the timestamp, and the collection is still `EXTERNAL_CONTENT_URI`. Nothing server-side or in saved data depends on the pixel contents. The permission flow through `MultiActionClickListener` mode 7 and request code 3101 is untouched, because `onRequestPermissionsResult` still just calls `saveQrToGallery`.

Some comments become false and have to be corrected. The header at the top of the file says the screen saves "the rendered code bitmap" to the gallery. The class javadoc says it writes "that bitmap". The javadoc on `saveQrToGallery` says it writes `qrBitmap` as a PNG. Each now needs to say that the saved picture is the code framed on a white card with the shop name under it, and that `qrBitmap` itself is not altered. The comment about PNG quality stays true for the card.

There are edge cases to keep in mind. A `shopName` of null cannot really happen when `qrBitmap` is non-null, because both are set in the same success branch. Still, `buildSaveImage` treats null as "no caption" rather than relying on that order. A very short name such as "A" is centred under the code with plenty of white on either side. A name made only of characters the default typeface lacks would draw as missing-glyph boxes, but that is already true of the on-screen `TextView`.

A test should pin down three things. First, after a successful response `qr.qrBitmap` keeps its current width, height and pixels, and `shopNameView` still reads "幸福里便利店". Second, `buildSaveImage()` returns a bitmap wider than `qrBitmap` by exactly two margins. Its pixel at (margin, margin) equals `qrBitmap`'s pixel at (0, 0), and its height exceeds the width when a name is present. Third, with an empty name the returned card is square.

@@ -1,5 +1,6 @@
 /*
- * Shop payment QR code screen: holds the rendered code bitmap and saves it to the gallery.
+ * Shop payment QR code screen: holds the rendered code bitmap and saves it to the gallery as a white
+ * card with the shop name printed under the code.
  * The code carries the shop's link (shop/info's "qrcode") and is drawn with zxing; the save button
  * goes through MultiActionClickListener mode 7 (storage permission below API 29, request 3101).
  */
@@ -7,10 +8,13 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
 /**
  * Builds its layout in code, requests the shop's info, renders the returned "qrcode" text as a QR
- * bitmap, and can write that bitmap to the shared pictures collection.
+ * bitmap, and can write that bitmap, framed with the shop name, to the shared pictures collection.
  */
 public class MerchantQrCodeActivity extends BaseActivity {
 
@@ -45,6 +49,8 @@
 
     /** The shop's QR code, or null until it has been rendered. */
     public Bitmap qrBitmap;
+    /** The shop name from the last successful info response, or null until one has arrived. */
+    public String shopName;
     public TextView shopNameView;
     public ImageView qrImage;
 
@@ -102,7 +108,8 @@
                     ToastUtils.show(MerchantQrCodeActivity.this, TextUtils.isEmpty(message) ? getString(R.string.mq_generate_failed) : message);
                     return;
                 }
-                shopNameView.setText(data.optString("name", ""));
+                shopName = data.optString("name", "");
+                shopNameView.setText(shopName);
                 // An empty or missing "qrcode" is passed on, and showCode reports it as a failure.
                 showCode(data.optString("qrcode", ""), size);
             }
@@ -149,12 +156,17 @@
         }
     }
 
-    /** Writes qrBitmap as a PNG into the shared pictures collection. */
+    /**
+     * Writes qrBitmap, framed on a white card with the shop name under it, as a PNG into the shared
+     * pictures collection. qrBitmap itself is not altered.
+     */
     public void saveQrToGallery() {
         // Tapping save before a code has been rendered silently does nothing.
         if (qrBitmap == null) {
             return;
         }
+        // The card is built only after the null check above, so it always has a code to frame.
+        Bitmap image = buildSaveImage();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps repeated saves from sharing a display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shop_qr_" + System.currentTimeMillis() + ".png");
@@ -170,7 +182,7 @@
             // The stream is closed in finally, so it is released even when compress throws.
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 if (out != null) {
                     out.close();
@@ -179,6 +191,43 @@
             ToastUtils.show(this, R.string.mqr_saved);
         } catch (Exception e) {
             ToastUtils.show(this, R.string.mqr_save_failed);
-        }
+        } finally {
+            // The card is only needed for this one write.
+            image.recycle();
+        }
+    }
+
+    /**
+     * Returns the picture that saveQrToGallery writes: qrBitmap on a white card with a margin on
+     * every side and, when the shop name is known, that name centred under the code. Without a
+     * name the card is the code with an even margin only. qrBitmap itself is left as it is.
+     */
+    public final Bitmap buildSaveImage() {
+        int codeSize = qrBitmap.getWidth();
+        int margin = ViewUtils2.dpToPx(this, 16f);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextSize(ViewUtils2.dpToPx(this, 18f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is cut with an ellipsis, so the card never grows sideways.
+        CharSequence caption = shopName == null ? "" : TextUtils.ellipsize(shopName.trim(), textPaint, codeSize, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = codeSize + margin * 2;
+        int height = codeSize + margin * 2;
+        if (caption.length() > 0) {
+            // Half a margin between the code and the name, then the text row itself.
+            height += margin / 2 + textHeight;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        if (caption.length() > 0) {
+            // Ascent is negative, so subtracting it puts the baseline inside the text row.
+            float baseline = margin + codeSize + margin / 2 - metrics.ascent;
+            canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, textPaint);
+        }
+        return image;
     }
 }
